The host runs a list of steps and prints what happens, but a person has to read the output to know whether it went right. A failing step is printed after "!" and the run still passes, so a script cannot guard anything.

Let steps state what must hold: `expect TEXT` and `expect-not TEXT` for the screen, `until SECONDS TEXT` to wait for a text, `expect-sent TEXT` and `expect-notification TEXT` for what leaves the app. If any does not hold, finish the remaining steps, then fail the run and list them, with a count of those met. Runs without such steps behave as today.

The loop in `run` prints each step, hands its words to `perform`, and catches any `RuntimeException` or `AssertionError`, printing the message after "! ". Then it prints the screen and takes the next step. Nothing remembers that a step went wrong, and once the steps are used up the method simply returns. So the run is green however many "!" lines it printed, and the only judge of the output is whoever reads it.

That leniency is right for driving the app by hand, where a mistyped view ID should not throw away the session. I do not want to make every failing step fatal, because existing scripts may contain steps that fail harmlessly. What is missing is a way to say that a particular fact matters. A separate group of checking steps gives that, and leaves the meaning of all the others alone.

The facts worth checking are the ones the host already prints: the screen from `app.describe()`, the intent from `app.sentOut()`, and the title and text of the notification. Checking against the same strings that are printed means an author can run a script once, copy a piece of the output into an `expect`, and have it match. It also avoids inventing a second way to look up views. The match is a plain, case-sensitive `contains`.

For that promise to hold, printing and checking must share their code. The sent intent is currently unwrapped and formatted inside the loop, with the chooser's inner intent taken from `EXTRA_INTENT` and either the data or `EXTRA_TEXT` shown. I move that expression into `sentText` and let both places call it. In the same way `notificationText` gives the title, a colon and the text, used by the push output and by the check. The printed lines come out the same.

Waiting deserves its own step. A fixed wait followed by `expect` forces the author to guess how long a screen takes, and a generous guess may run past a screen that shows only briefly. `until` looks at the screen first, then lets time pass in slices of 100 milliseconds, looking again after each one, and stops as soon as the text is there. The last slice is cut to what remains, so it never waits longer than asked.

Take `until 0.25 Done` on a screen that never shows Done. The remaining time starts at 250, so it waits 100, then 100, then 50 milliseconds, and the loop ends with the remainder at -50. The final check then fails with the message that the screen after 0.25 seconds does not show "Done". If Done appears during the first slice, the second look finds it, no more time passes and the step succeeds. With zero or negative seconds it is just one look.

A plain failing step shows what stays. Suppose `click next` makes `perform` throw an error with the message "no such view". Today the host prints "! no such view", then the screen, and goes on; if nothing else happens the run passes. It does exactly that afterwards too, since `click` is not among the checking words. If the following step is `expect Welcome` and the screen lacks that word, the host prints its "!" line, remembers the failure, and ends with "[checks] 0 of 1 met" and an `AssertionError` that lists step 2.

I decide whether a step is a check from its first word, before running it, instead of from the type of the exception. A dedicated exception class would be the other way, but it would miss a malformed check: `until soon Done` fails with a `NumberFormatException`, and `expect` with nothing after it with an `IllegalArgumentException`. Both are checks that verified nothing, and a script that contains them must not pass. Going by the first word counts them as unmet without any special handling.

There is one quieter way for a check to verify nothing. While `until` lets time pass, the app may end its own process. `exitStatus` then returns a status, the host prints its line about the restart and settles, and no exception reaches the catch block. Without care that would count as met. So after settling, a checking step throws an `AssertionError` saying the app ended its process before this was checked. It is thrown inside the same try block, so it is printed and recorded like any other failure, and each check can add only one entry to the list.

The run fails at the end and not at the first unmet check. The later output is often what explains the failure, and the loop already carries on after errors, so this fits its habits. The numbering counts the steps that are really run, blank ones being skipped beforehand, and the text of the step stands next to the number, so a long script is easy to search. A `quit` leaves the loop and still reaches the summary, which is what I want from a script cut short on purpose.

The summary line appears only when at least one check was run. A run without checks therefore prints what it prints now, in case something reads that output. The screen is still printed after a checking step as after any other, which is a little repetitive but puts the actual screen right beneath the message about it. The sent text is printed only when it is new, so its failure message carries the text that was found, and the notification message does the same.

Both of those checks look at the present state, not at an event since the previous step. `expect-sent` reads the last thing the app sent out, and `expect-notification` reads the notification with the same number that the push step prints. A leftover from earlier in the script can therefore satisfy them. I accept that, because the author orders the steps and can ask for a text that only the newer one has, and the class comment says that it is the last thing sent. With nothing there at all, they fail with a message of their own instead of a null error.

On the parsing side, a step is split into at most three parts, so a text with spaces sits partly in the second and partly in the third. `textOf` joins the parts from a given position on, which makes `expect Pick a date` look for the three words together and `until 5 Pick a date` take its text from the third part. It is also the one place that complains about a missing text. The split has to happen before the try block now, since the catch block needs to know whether the step was a check; splitting cannot reasonably fail, so nothing is lost.

What needs pinning down is mostly the verdict: a script whose checks all hold passes and reports them all met, one unmet check fails the run only after the remaining steps have been carried out, and a failing ordinary step on its own leaves the run passing. Beyond that, `expect-not` should fail when the text is present, and a check without a text should count as unmet. The comment on the class has to describe the new steps and their effect on the outcome, since that is where the steps are documented.

@@ -19,9 +19,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +43,30 @@
  * show | push KEY=VALUE,... TITLE|BODY (a push message, as the host delivers it; "-" for no data) |
  * tap-notification | token (the host's token refresh call). What the app sends out (a share) is
  * printed too.
+ *
+ * Steps that check: expect TEXT (what is printed of the screen contains it) | expect-not TEXT |
+ * until SECONDS TEXT (waits for it on the screen, no longer than SECONDS) | expect-sent TEXT (in
+ * the last thing the app sent out) | expect-notification TEXT (in the notification, as
+ * "TITLE: BODY"). A step that fails is printed with "!" and the run goes on; if it is one of
+ * these, the run also fails at its end and lists it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** The steps that fail the run when they fail. */
+    private static final List<String> CHECKS =
+            Arrays.asList("expect", "expect-not", "until", "expect-sent", "expect-notification");
+
+    /** How much time "until" lets pass between two looks at the screen. */
+    private static final long UNTIL_SLICE_MILLIS = 100;
 
     @Test
     public void run() throws IOException {
         AppDriver app = new AppDriver().launch();
         Intent sent = null;
+        int number = 0;
+        int checked = 0;
+        List<String> unmet = new ArrayList<>();
         System.out.println(app.describe());
         for (Iterator<String> steps = steps(); steps.hasNext(); ) {
             String step = steps.next().trim();
@@ -59,23 +77,38 @@
                 break;
             }
             System.out.println("> " + step);
+            number++;
+            String[] parts = step.split(" ", 3);
+            boolean check = CHECKS.contains(parts[0]);
+            if (check) {
+                checked++;
+            }
             try {
-                String[] parts = step.split(" ", 3);
                 Integer exit = AppDriver.exitStatus(() -> perform(app, parts));
                 if (exit != null) {
                     System.out.println("[the app ended its process: exit " + exit + "; Android starts it again for the activity it had started]");
                     app.settle();
+                    if (check) {
+                        throw new AssertionError("the app ended its process before this was checked");
+                    }
                 }
             } catch (RuntimeException | AssertionError e) {
                 System.out.println("! " + e.getMessage());
+                if (check) {
+                    unmet.add("step " + number + ", " + step + ": " + e.getMessage());
+                }
             }
             System.out.println(app.describe());
             if (app.sentOut() != sent) {
                 sent = app.sentOut();
-                Intent shown = sent.hasExtra(Intent.EXTRA_INTENT) ? (Intent) sent.getParcelableExtra(Intent.EXTRA_INTENT) : sent;
-                System.out.println("[sent out] " + shown.getAction() + " "
-                        + (shown.getData() != null ? shown.getData() : shown.getStringExtra(Intent.EXTRA_TEXT)));
-            }
+                System.out.println("[sent out] " + sentText(sent));
+            }
+        }
+        if (checked > 0) {
+            System.out.println("[checks] " + (checked - unmet.size()) + " of " + checked + " met");
+        }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " of " + checked + " checks not met:\n" + String.join("\n", unmet));
         }
     }
 
@@ -130,6 +163,39 @@
             case "back":
                 app.back();
                 break;
+            case "expect":
+                expect("the screen", screen(app), textOf(step, 1), true);
+                break;
+            case "expect-not":
+                expect("the screen", screen(app), textOf(step, 1), false);
+                break;
+            case "until": {
+                String awaited = textOf(step, 2);
+                long left = (long) (Double.parseDouble(step[1]) * 1000);
+                while (left > 0 && !screen(app).contains(awaited)) {
+                    app.waitFor(Duration.ofMillis(Math.min(left, UNTIL_SLICE_MILLIS)));
+                    left -= UNTIL_SLICE_MILLIS;
+                }
+                expect("the screen after " + step[1] + " seconds", screen(app), awaited, true);
+                break;
+            }
+            case "expect-sent": {
+                if (app.sentOut() == null) {
+                    throw new AssertionError("nothing was sent out");
+                }
+                String out = sentText(app.sentOut());
+                expect("what was sent out (" + out + ")", out, textOf(step, 1), true);
+                break;
+            }
+            case "expect-notification": {
+                Notification posted = shadowOf(notifications()).getNotification(0);
+                if (posted == null) {
+                    throw new AssertionError("there is no notification");
+                }
+                String note = notificationText(posted);
+                expect("the notification (" + note + ")", note, textOf(step, 1), true);
+                break;
+            }
             case "show":
                 break;
             case "push":
@@ -141,8 +207,8 @@
                 ((FirebaseMessagingService) AppDriver.service("com.google.firebase.MESSAGING_EVENT"))
                         .onMessageReceived(new RemoteMessage(data, text[0], text.length > 1 ? text[1] : null));
                 Notification shown = shadowOf(notifications()).getNotification(0);
-                System.out.println(shown == null ? "[no notification]" : "[notification] " + shadowOf(shown).getContentTitle() + ": "
-                        + shadowOf(shown).getContentText() + (notifications().getNotificationChannel(shown.getChannelId()) == null ? " (on a channel that does not exist)" : "")
+                System.out.println(shown == null ? "[no notification]" : "[notification] " + notificationText(shown)
+                        + (notifications().getNotificationChannel(shown.getChannelId()) == null ? " (on a channel that does not exist)" : "")
                         + " -> " + shadowOf(shown.contentIntent).getSavedIntent() + " " + shadowOf(shown.contentIntent).getSavedIntent().getExtras());
                 break;
             case "tap-notification":
@@ -162,6 +228,36 @@
         }
     }
 
+    /** Fails if what is shown does not contain the text or, with wanted false, if it does. */
+    private static void expect(String where, String shown, String text, boolean wanted) {
+        if (shown.contains(text) != wanted) {
+            throw new AssertionError(where + (wanted ? " does not show \"" : " shows \"") + text + "\"");
+        }
+    }
+
+    /** The parts of a step from the given one on, as the one text they were. */
+    private static String textOf(String[] step, int from) {
+        if (step.length <= from) {
+            throw new IllegalArgumentException(step[0] + " needs a TEXT");
+        }
+        return String.join(" ", Arrays.asList(step).subList(from, step.length));
+    }
+
+    private static String screen(AppDriver app) {
+        return String.valueOf(app.describe());
+    }
+
+    /** What the app sent out, as it is printed; of a chooser, the intent it offers. */
+    private static String sentText(Intent sent) {
+        Intent shown = sent.hasExtra(Intent.EXTRA_INTENT) ? (Intent) sent.getParcelableExtra(Intent.EXTRA_INTENT) : sent;
+        return shown.getAction() + " "
+                + (shown.getData() != null ? shown.getData() : shown.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static String notificationText(Notification shown) {
+        return shadowOf(shown).getContentTitle() + ": " + shadowOf(shown).getContentText();
+    }
+
     private static NotificationManager notifications() {
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
